The file list lets people tick files, but the checkbox only flips a flag on the item and nothing else learns about it. The screen hosting the list cannot show how many files are picked, enable a send button only when something is chosen, or offer a "select all / clear all" action, short of walking the list itself and polling. I want the adapter to tell an interested host the current number of selected files whenever a file's selection really changes. It should also support selecting or clearing every file at once. Folders stay unselectable as today.

Today each row's checkbox carries the FileItem it currently shows as its tag. The single OnCheckedChangeListener, attached when the row is first inflated, reads that tag and writes 1 or 0 into element.iSelected depending on buttonView.isChecked(). That is the whole extent of selection handling. The adapter exposes Destroy and the ArrayAdapter basics, and nothing reports selection. So a host that wants a count or a bulk toggle has to reach into the items and duplicate the folder test that getView already performs with WGCommonFunc.getInstance().GetFileType.

I see two missing pieces with a single purpose: making selection observable and controllable from outside. The first is a callback that fires with the number of selected files. The second is a way to set every file's selection in one call, which fires the same callback. I define a small nested interface with one method taking the count, a private field holding an optional listener, and a setter. A public counting method sits next to them, so a host can also ask for the count up front, for example right after building the adapter.

The subtle part is row recycling. In the convertView branch the checkbox tag is retargeted to the new item before the later setChecked call. When the recycled row was checked and the new item is not, setChecked(false) fires onCheckedChanged. That write goes to the new item and stores the value it already had. If I simply notified on every callback, scrolling would spray spurious notifications. So in the listener I compute the new value first and compare it with element.iSelected. I only store and report when they differ. The stored result is the same as before in every case: iSelected always ends equal to 1 when checked and 0 when unchecked, even if it held some other number beforehand.

For counting I consider only items whose file type is not 0. Folders render with the checkbox INVISIBLE and their checked state untouched, so they should never contribute to a count the user sees as "files selected". The count walks getCount() and getItem(i), both from ArrayAdapter, and applies the same GetFileType test that getView uses. This costs one pass over the list per real toggle. For a file listing that is cheap enough, and it avoids keeping a separate counter that could drift when the host changes iSelected on its own.

For the bulk action I loop the same way, skip folders, and set iSelected only where it differs, remembering whether anything changed. Then I call notifyDataSetChanged so visible rows rebind. Rebinding calls setChecked with values the items already hold, so the checkbox listener stays quiet thanks to the comparison above. The bulk method then reports once itself, and only if something actually changed. A host calling "select all" twice therefore gets one notification, not two, though the rows still refresh.

I considered having the listener receive the toggled FileItem instead of a count. But every likely consumer, such as a counter label or an enabled send button, needs the total. Handing over the count avoids each host recounting. A boolean "anything selected" would be too narrow for a label. I also thought about reporting from getView, but getView runs for layout reasons and says nothing about user intent.

Some edge cases. The listener is null by default, so the existing construction in FileListView, which passes a context, 0, the list and the ListView, behaves exactly as before. Destroy is untouched. A folder item whose iSelected somehow holds 1 is ignored by both the count and the bulk method. The anonymous listener reaches the outer field and the counting method through the enclosing instance, which is fine because the adapter outlives its rows.

To take an example list of a folder, a photo and a song, all with iSelected 0: under the present code, ticking the photo sets its iSelected to 1 and nothing else happens. Under the new code the same tap sets it to 1 and the listener receives 1. If that checked row is then recycled for the song, the tag moves to the song and setChecked(false) fires the callback with a new value of 0. The song already holds 0, so nothing is written or reported. Calling the bulk method with true afterwards sets the song to 1, leaves the photo and folder alone, refreshes, and reports 2. Calling it with true again changes nothing and reports nothing.

Several comments need mending so they stay true. The file header describes the checkbox listener as only writing iSelected, and it should mention the report. The comment in the recycled branch explains why retargeting precedes setChecked. It should also say that such a callback reports no change because the item already holds the value. The Chinese comments on the two branches of the old if/else go away with that if/else. The remaining comment about following the current checked state still fits.

A test should pin down several things. A tap that flips a file notifies once with the right total. Rebinding a recycled row across items with differing states notifies nothing. Folders are never counted or toggled by the bulk call. A bulk call that changes nothing still refreshes the rows but stays silent. With no listener set, toggling still updates iSelected exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills each file list row with an icon, a name and a selection checkbox, and recycles row views
  * through a FileListViewCache stored as the view tag. The checkbox's tag holds the FileItem that
  * the row currently shows. Its single listener is attached when the row is created, and it writes
- * iSelected into whichever item that tag names. Photo rows ask AsyncImageLoader for a bitmap keyed
+ * iSelected into whichever item that tag names; when the value really changes, an optional
+ * selection listener is told the new number of selected files. Photo rows ask AsyncImageLoader for
+ * a bitmap keyed
  * by file path. The image view's tag is set to that same path so imageLoaded can find the row
  * later. Destroy forwards to the loader's Destroy.
  */
@@ -34,6 +36,15 @@
     private ListView 		listView;
 	private AsyncImageLoader asyncImageLoader; 
 	
+	// Receives the number of selected files whenever a file's selection actually changes, either
+	// through a row checkbox or through setAllSelected.
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int iSelectedCount);
+	}
+	
+	private OnSelectionChangedListener m_SelectionListener = null;
+	
 	// 建構子
 	public FileItemAdapter(Context context, int rid, List<FileItem> list, ListView listView)
 	{
@@ -58,6 +69,50 @@
 		{
 			asyncImageLoader.Destroy();
 		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		m_SelectionListener = listener;
+	}
+	
+	// Counts selected files only; folders never show a checkbox and are not counted.
+	public int getSelectedCount()
+	{
+		int iCount = 0;
+		
+		for(int i = 0; i < getCount(); i++)
+		{
+			FileItem item = getItem(i);
+			
+			if(item.iSelected == 1 && WGCommonFunc.getInstance().GetFileType(item) != 0)
+				iCount++;
+		}
+		
+		return iCount;
+	}
+	
+	// Selects or clears every file, leaving folders as they are, and refreshes the rows.
+	public void setAllSelected(boolean bSelect)
+	{
+		int iNewValue = bSelect ? 1 : 0;
+		boolean bChanged = false;
+		
+		for(int i = 0; i < getCount(); i++)
+		{
+			FileItem item = getItem(i);
+			
+			if(WGCommonFunc.getInstance().GetFileType(item) != 0 && item.iSelected != iNewValue)
+			{
+				item.iSelected = iNewValue;
+				bChanged = true;
+			}
+		}
+		
+		notifyDataSetChanged();
+		
+		if(bChanged && m_SelectionListener != null)
+			m_SelectionListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	@Override
@@ -92,16 +147,17 @@
 					// 依照目前的選中狀態來設定對應 item 的選中項目
 					FileItem element = (FileItem)CacheHolder.getCheckBox_Select().getTag();
 					
-					if(buttonView.isChecked()) 
+					int iNewValue = buttonView.isChecked() ? 1 : 0;
+					
+					// Rebinding a recycled row calls setChecked with the value the item already
+					// holds, so only a real change is stored and reported.
+					if(element.iSelected != iNewValue)
 					{
-						// 選中狀態
-						element.iSelected = 1;
+						element.iSelected = iNewValue;
+						
+						if(m_SelectionListener != null)
+							m_SelectionListener.onSelectionChanged(getSelectedCount());
 					}
-					else 
-					{
-						// 未選中狀態
-						element.iSelected = 0;
-					} 
 				}
 			});
 			
@@ -114,6 +170,7 @@
 			ImageCheckBox cbxSelect = ((FileListViewCache)rtnView.getTag()).getCheckBox_Select();
 			// The checkbox is retargeted before setChecked runs below, so any change callback that
 			// call triggers writes to the newly shown item rather than to the row's previous item.
+			// That item already holds the value being applied, so no selection change is reported.
 			cbxSelect.setTag(getItem(position));
 		}
 
